A status update association carries both a NewStatus and an OriginalStatus, but the content of OriginalStatus is hardly used: once it is non-empty and not identical to NewStatus, any text is accepted. An association can claim a nonsensical or contradictory starting status and still change the target.

Please make the update honour OriginalStatus. Deprecating should require that it names Approved, and approving that it names Deprecated, read with the same case-sensitive substring matching as NewStatus. Anything else should be refused with a message showing the offending value, before the target changes. Consistent associations must keep working as they do now.

The rule reads two slots but acts on only one of them. NewStatus picks the branch: if it contains "Deprecated" the target's setDeprecatedStaus is called, and if it contains "Approved" setApprovedStaus is called. OriginalStatus has to be non-empty, and it is compared with NewStatus by equals. Beyond that its content plays no part in the choice of branch or in the call to the setter, so the sender's statement about where the transition starts is never tested.

Take NewStatus "StatusType:Deprecated" with OriginalStatus "StatusType:Submitted". Today the strings differ, the first branch matches and setDeprecatedStaus runs. If the target really is approved, the setter probably returns true and the resource is deprecated on the strength of an association that describes a different situation. With the check in place the same input throws "Unknown Value (StatusType:Submitted) for Slot (OriginalStatus)" and the setter is never reached.

The second gap is the equality test itself. With NewStatus "StatusType:Approved" and OriginalStatus "Approved", equals is false, although both name one status, and setApprovedStaus is called. If the target happens to be deprecated, that probably succeeds. Under the new lines OriginalStatus resolves to Approved while the approval branch requires Deprecated, so the call fails with a message saying that the slot must be Deprecated and that its value is (Approved). I leave the equality test alone, since identical values already get a clear message there, and only extend its comment to say where differing spellings are caught.

The setters still matter. Their failure messages say that the old status must be Approved or Deprecated, so they presumably look at the real state of the target. That is a separate question from what the association claims: one guards the resource, the other guards the request. I considered relying on the setters alone, but they receive only the log and cannot know what OriginalStatus said. So the claim has to be checked here, ahead of them, and their false return keeps its present meaning and text.

I put the check at the top of each branch and not before the branching. There the required starting status is simply the opposite of the one being set, and a NewStatus that matches neither branch never reaches the new check. A single private method, checkOriginalStatus, serves both branches; it takes the required and the requested status as arguments, so the two directions cannot drift apart in wording or matching.

For matching I follow NewStatus: a case-sensitive indexOf, with Deprecated tried before Approved. Full identifiers and bare names are therefore both accepted, and a value that contains both words resolves to Deprecated, just as it does for NewStatus. The consequence to be aware of is that "StatusType:approved" in lower case is now refused as an OriginalStatus, where today it gets through. I accept that, because a lower-case NewStatus matches neither branch either, and reading the two slots by different rules would be harder to explain.

For callers the method signature and its checked Exception stay as they are. The transformator creates the rule and passes the association, source, target, fetcher and log, and that call needs no change. What it can notice is an exception for associations that used to be let through. Since the method already reports refusals by throwing Exception, that probably fits its existing handling, though it is worth checking how the failure is surfaced there. The header comment also has to change, because it currently describes only the non-empty and differing rules for OriginalStatus.

Tests should pin both consistent directions, with full and bare values, and verify that the matching setter is called once. They should also cover an unknown OriginalStatus, one that names the same status as NewStatus in another spelling, and the lower-case form. In each refused case neither setter may be called, and the message should contain the offending value. A further case with a setter returning false should confirm that the existing "Old Status must be" message still appears when the claim itself is consistent.

@@ -1,9 +1,10 @@
 /*
  * Changes a target resource's availability status as directed by the NewStatus and OriginalStatus
- * slots of an association. Both slots must be non-empty and must differ, and any violation throws
- * before the target is touched. The new status is then matched by substring, and the target's own
- * status setter decides whether the transition is allowed, with a false return turned into an
- * exception.
+ * slots of an association. Both slots must be non-empty and must differ. Both are matched by
+ * substring, and OriginalStatus must name the status that the transition starts from: Approved for
+ * a change to Deprecated, Deprecated for a change to Approved. Any violation throws before the
+ * target is touched. The target's own status setter then decides whether the transition is allowed,
+ * with a false return turned into an exception.
  */
 package com.lanbelor.cdr.transformation.engines.fhir.xds.resource.association.rules;
 
@@ -36,7 +37,7 @@
 						+ ") , value for attribute OriginalStatus is empty.");
 			}  
 			// The comparison is exact and case-sensitive, so values that differ only in case pass
-			// this check.
+			// this check. Two spellings of one status are refused later by checkOriginalStatus.
 			if(NewStatus.equals(OriginalStatus)){
 				throw new Exception("Can't set Status of Resource (" + resTarget.getEbxmlUUID() 
 						+ ") , NewStatus equals OriginalStatus.");
@@ -44,6 +45,7 @@
 			
 			// Update NewStatus to Deprecatd
 			if(NewStatus.indexOf("Deprecated") != -1){
+				checkOriginalStatus(resTarget, OriginalStatus, "Approved", "Deprecated");
 				if(!resTarget.setDeprecatedStaus(log)){
 					throw new Exception("Can't set Status of Resource (" + resTarget.getEbxmlUUID() 
 							+ ") to Deprecated. Old Status must be Approved.");
@@ -52,6 +54,7 @@
 
 				// Update NewStatus to Approved
 				if(NewStatus.indexOf("Approved") != -1){
+					checkOriginalStatus(resTarget, OriginalStatus, "Deprecated", "Approved");
 					if(!resTarget.setApprovedStaus(log)){
 						throw new Exception("Can't set Status of Resource (" + resTarget.getEbxmlUUID() 
 								+ ") to Approved. Old Status must be Deprecated.");
@@ -65,4 +68,28 @@
 		}
 	}
 
+	// Throws unless OriginalStatus names the status that the requested transition starts from. The
+	// value is matched by substring, Deprecated before Approved, in the same way as NewStatus.
+	private void checkOriginalStatus(
+			final BaseFHIRResource<?> resTarget,
+			final String OriginalStatus,
+			final String requiredStatus,
+			final String requestedStatus)
+					throws Exception {
+		String statedStatus;
+		if(OriginalStatus.indexOf("Deprecated") != -1){
+			statedStatus = "Deprecated";
+		} else if(OriginalStatus.indexOf("Approved") != -1){
+			statedStatus = "Approved";
+		} else {
+			throw new Exception("Unknown Value (" + OriginalStatus + ") for Slot (OriginalStatus)");
+		}
+
+		if(!statedStatus.equals(requiredStatus)){
+			throw new Exception("Can't set Status of Resource (" + resTarget.getEbxmlUUID() 
+					+ ") to " + requestedStatus + ". Slot (OriginalStatus) must be " + requiredStatus 
+					+ ", but its value is (" + OriginalStatus + ").");
+		}
+	}
+
 }
